The start dialogs test repeats itself. Waiting for a dialog and waiting for the main content each have their own copy of the same bounded idling loop, so the limit stands twice and the two can drift apart. Checking a dialog's text and pressing one of its buttons are also spelled out in full at every step, which hides the order of the start that the test is about. Please remove this duplication. Every check, its order and the failure text for a missing dialog must stay; one more idle round before giving up on a dialog is acceptable.

The test has two waiting helpers, `waitForDialog` and `waitForMainContent`. Both do the same thing underneath: call `idle(app)`, look for something, and stop after a bounded number of rounds. The bound of 300 is written in each of them, and so is the loop around it. Whoever raises the limit for a slow start has to remember both places, and nothing points from one to the other.

The loops are not quite identical, and that is the one thing to be careful about. `waitForDialog` idles first and looks afterwards, while `waitForMainContent` looks in its loop condition and idles only when the view is missing. The dialog version leaves from the middle of the loop with a return and throws after it. The content version runs out of its condition and then asks for the view once more inside the assertion.

I want one method that owns the loop and the limit, and takes the thing being looked for as a `Supplier`. It returns what was found, or null when the rounds run out. Returning the value rather than a boolean matters because the dialog helper has to hand the dialog on, and with a boolean it would have to fetch it a second time. `waitFor` as a generic method serves both callers: one gets a `Dialog`, the other a `View`.

For the order of looking and idling I choose to look first, since that is what the content helper does. Closing the tutorial or skipping the page is followed by `waitForMainContent` and then by a check that the dialog is gone. If the content is already there, no idling happens today, and I do not want that moment to shift. The shared loop therefore does nothing when its first look succeeds.

The dialog helper needs its initial idle kept, so it calls `idle(app)` once before it hands over to `waitFor`. Without it, a dialog that already holds the view when the helper is called would be returned with no idling at all. That would probably still pass, but work posted by a click just before would not have run, and a tidy-up should not introduce that kind of timing question. A short comment says why the call is there.

Take a dialog that appears during the third idle. Today the rounds with `i` at 0 and 1 find nothing, and the round with `i` at 2 returns it, so there are three idles. With the shared loop, the idle before it and the look after it find nothing, the round with `i` at 0 finds nothing, and the round with `i` at 1 finds it. That is again three idles and the same dialog.

Now take a dialog that never appears. Today there are 300 idles and then an `AssertionError` with the text "no dialog with" and the resource entry name. Afterwards there are 301 idles, the first one plus the full loop, and then the same error with the same text, raised through `assertNotNull` with a message. The extra round only affects a run that is failing anyway, or lets a dialog through that needs exactly one round more. Passing a separate count just to avoid it would bring back the clutter I am trying to remove.

For the main content the numbers do not move. If the drawer layout is there at once, there are zero idles before and after. If it never comes, there are 300 idles in both versions and the assertion fails. The difference is only that the assertion now checks the view that was found instead of asking the activity for it again.

The condition on the dialog, which has to be non-null, showing and holding the view, moves into a small method of its own, `showingDialog`. It could sit in the lambda, but a three-part condition with a local variable makes a poor lambda body, and a name reads better at the call. It still considers only the latest dialog, as the present loop does, so an older dialog that is still open underneath is not picked up.

In the test body, the same expression through `getWindow().getDecorView()` and `RunningApp.findText` stands once for the terms and once for the tutorial. The press of a button through `findViewById` and `performClick` stands for the terms, the tutorial and the consent. `assertShows` and `click` take these over, so that each step reads as a dialog, what it says, and how it is answered. Both keep the exact calls made today; `click` still fails on a missing view, just as the chained call does.

I leave the twenty plain `RunningApp.idle()` rounds before the tutorial's text check alone. They look like another candidate for the shared loop, but they are a fixed settling time with no condition, and they use the plain idle rather than the helper `idle(app)`. Turning them into a wait for the text would change when the close button is pressed. I also considered a combined method that waits for a dialog and presses its button in one go, but the terms have a text check between the two, so it would fit only some of the steps.

No new test case is called for, since this is itself the test and its scenario does not change. What has to hold is that the terms, the tutorial and the consent are still each waited for, checked where they are checked now, and answered in the same order. The local variable of type `View` gives the generic `findViewById` a plain target type, so type inference has nothing to guess. That needs the imports for `View` and `Supplier`, and nothing else outside the helpers and the steps has to follow.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -20,6 +21,8 @@
 import de.talnolor.app.AppSettingsManager;
 import de.talnolor.main.TalnolorApp;
 import de.talnolor.testutil.RunningApp;
+
+import java.util.function.Supplier;
 
 /**
  * The dialogs of the start, where a deployment's settings turn them on: the terms opt-in and the tutorial on the
@@ -44,23 +47,45 @@
         }
     }
 
+    /** Looks for {@code wanted}, idling between the looks until it is there; null if it does not come. */
+    private static <T> T waitFor(TalnolorApp app, Supplier<T> wanted) {
+        T found = wanted.get();
+        for (int i = 0; i < 300 && found == null; i++) {
+            idle(app);
+            found = wanted.get();
+        }
+        return found;
+    }
+
+    /** The latest dialog if it is showing and holds {@code viewId}, else null. */
+    private static Dialog showingDialog(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean holdsView = dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+        return holdsView ? dialog : null;
+    }
+
     /** Idles until a shown dialog holds {@code viewId}. */
     private static Dialog waitForDialog(TalnolorApp app, int viewId) {
-        for (int i = 0; i < 300; i++) {
-            idle(app);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null) {
-                return dialog;
-            }
-        }
-        throw new AssertionError("no dialog with " + app.getResources().getResourceEntryName(viewId));
+        // a click just before may still have to take effect, so idle before the first look
+        idle(app);
+        Dialog dialog = waitFor(app, () -> showingDialog(viewId));
+        assertNotNull("no dialog with " + app.getResources().getResourceEntryName(viewId), dialog);
+        return dialog;
     }
 
     private static void waitForMainContent(TalnolorApp app) {
-        for (int i = 0; i < 300 && app.findViewById(R.id.drawer_layout) == null; i++) {
-            idle(app);
-        }
-        assertNotNull(app.findViewById(R.id.drawer_layout));
+        View content = waitFor(app, () -> app.findViewById(R.id.drawer_layout));
+        assertNotNull(content);
+    }
+
+    /** Checks that {@code text} is found in the dialog. */
+    private static void assertShows(Dialog dialog, String text) {
+        assertNotNull(RunningApp.findText(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** Clicks the view {@code viewId} of the dialog. */
+    private static void click(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
     }
 
     @Test
@@ -74,14 +99,14 @@
         // first start: the terms come first and can only be accepted, then the tutorial
         TalnolorApp first = RunningApp.start();
         Dialog optIn = waitForDialog(first, R.id.accept_button);
-        assertNotNull(RunningApp.findText(optIn.getWindow().getDecorView(), first.getString(R.string.haf_optin_message)));
-        optIn.findViewById(R.id.accept_button).performClick();
+        assertShows(optIn, first.getString(R.string.haf_optin_message));
+        click(optIn, R.id.accept_button);
         Dialog tutorial = waitForDialog(first, R.id.pager_tutorial);
         for (int i = 0; i < 20; i++) {
             RunningApp.idle();
         }
-        assertNotNull(RunningApp.findText(tutorial.getWindow().getDecorView(), "Welcome"));
-        tutorial.findViewById(R.id.text_tutorial_close).performClick();
+        assertShows(tutorial, "Welcome");
+        click(tutorial, R.id.text_tutorial_close);
         // the what's-new page of this version counts as seen on a first start
         waitForMainContent(first);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -92,7 +117,7 @@
         RunningApp.deploy("WHATS_NEW_ID", "2");
         TalnolorApp second = RunningApp.start();
         Dialog consent = waitForDialog(second, R.id.button_tracking_optin_agree);
-        consent.findViewById(R.id.button_tracking_optin_agree).performClick();
+        click(consent, R.id.button_tracking_optin_agree);
         assertTrue(AppSettingsManager.getInstance().isTrackingEnabled());
         Dialog whatsNew = waitForDialog(second, R.id.webview_whats_new);
         WebView page = whatsNew.findViewById(R.id.webview_whats_new);
